Every place that builds this injector has to pass the right case number for its activity by hand, and nothing checks it. A wrong number is only found when the context becomes available, as a ClassCastException. A number outside 0 to 28 is worse: it quietly picks the Hilt_SettingjcActivity branch. I want a way to build the injector with the case worked out from the activity's own class. I also want a way to find out whether a given case fits its activity before any injection runs. Callers that pass numbers today must keep working unchanged.

Today the injector holds two values, `caseId` and `activity`, and the constructor stores both without looking at them. All decisions happen later, in `onContextAvailable`. There a switch picks a Hilt_ class by `caseId`, casts `activity` to it and calls `inject()`. Cases 0 to 4 cast to the Hilt_ classes of this package and cases 5 to 28 to those of the setting package. The default branch casts to `Hilt_SettingjcActivity`. The link between number and class is set only by the cast under each switch label.

That is the weakness. The numbers are magic values that each caller must match by hand against a list kept in another file. The Hilt_ classes of this package pass 0 through 4, each with `this`, so for them the number is just a restatement of the class. Nothing checks it. If someone copies a Hilt_ class and forgets to change the number, the mistake stays silent until the listener fires. Then the failure is a ClassCastException deep inside activity creation. The default branch makes it quieter still: any stray value, negative or above 28, is taken to mean `Hilt_SettingjcActivity` and fails only if the activity is something else.

I want two things. First, a way to get the right injector from the activity alone, so a caller never has to know the number. Second, a way to ask whether an existing injector's number fits its activity, without running `inject()` and without a cast that can throw. Both need the same fact that the switch encodes: which class belongs to which case. So I first need that fact in a form that code can read.

The switch itself cannot be asked. It only casts. I could write a second switch or a chain of instanceof tests, but that copies the 30-way mapping by hand a second time. It would be easy to get out of step. I prefer a single static array of class literals, `CASE_CLASSES`, indexed by case. Entry i is the class that case i casts to, for 0 to 28. The last entry, index 29, is `Hilt_SettingjcActivity`, the class of the default branch. The array then doubles as a lookup table, and `Class.isInstance` gives the test without a cast. The imports I need are already in the file. The five classes from this package need no import, just as in the switch.

For the default branch I need a number that the new factory can hand out. The switch treats every value outside 0 to 28 alike. The natural choice is the first one past the labels, which is also the last index of the array. I expose it as `DEFAULT_CASE`, defined as `CASE_CLASSES.length - 1`, so it cannot drift from the table. It is not a compile-time constant, but nothing needs it in a case label. The default branch keeps its behaviour. Passing 29 there already lands in the default branch today, so it is only given a name.

With the table in place, `caseIdOf(BaseMvActivity)` walks the array and returns the first index whose class the activity is an instance of, or -1 if none fits. Hilt makes each activity extend exactly one generated Hilt_ class, and these classes do not inherit from each other. So at most one entry can match and the order of the walk does not matter. A null activity is not an instance of anything, so it yields -1 without a separate check. The method is public, so a caller or a test can ask for the number without building an injector.

`forActivity(BaseMvActivity)` builds on it. It looks up the case and passes it to the existing constructor. If the lookup gives -1 it throws IllegalArgumentException naming the activity's class, or "null". I throw rather than fall back to the default branch. Falling back would rebuild the very trap I am trying to close: a wrong activity would be treated as a `Hilt_SettingjcActivity` and fail later with a less useful message. Failing while the listener is built points at the caller.

`matchesActivity()` answers the second need for an injector that already exists. It maps `caseId` to the branch the switch would really take. A value from 0 to 28 maps to itself, and anything else maps to `DEFAULT_CASE`. It then checks that entry's class against `activity` with `isInstance`. The test is `caseId >= 0 && caseId < DEFAULT_CASE`, which follows the switch exactly: 28 is still a labelled case, 29 and -1 are not. So for any number it tells whether the cast in the matching branch would succeed, with no side effect and no exception.

Two examples. Say a `Hilt_ZodiacDetActivity` subclass is wrapped with `new ActivityInjector(activity, 3)`. Today nothing happens until the context is ready. Then case 3 casts it to `Hilt_ZodiacActivity` and throws ClassCastException. With the new code, `matchesActivity()` on that injector returns false at once, since `CASE_CLASSES[3]` is `Hilt_ZodiacActivity`. `caseIdOf(activity)` returns 4, and `forActivity(activity)` builds the injector with 4, which runs case 4 as intended. Second example: a `Hilt_SettingjcActivity` subclass given to `forActivity` gets case 29. The switch sends that to the default branch, and `matchesActivity()` returns true. The same injector built by hand with -1 also reports true, because -1 maps to the default branch just as the switch does.

I leave `onContextAvailable` as it is. I could rewrite it to use the table, but it calls `inject()` on each concrete Hilt_ class, and that needs the static type the cast gives. A reflective call would be slower and looser. It would also change which exception a bad number produces, and existing callers may rely on that. The constructor also stays, with the same signature and the same lack of checks. The Hilt_ classes of this package keep calling it with 0 through 4 and get the same behaviour as today. The new methods are extra ways in, and none of the existing paths changes.

What has to change besides the code is mostly comments that would otherwise become false. The file header says the caller must pass the matching number; now it may instead let `forActivity` choose it. The javadoc on `caseId` says the value is never checked against the activity's class. That stays true for construction, but a check now exists, so the comment has to mention `matchesActivity`. The constructor javadoc should point to the factory. The comment at the top of the switch should say that the cast classes must stay in step with `CASE_CLASSES`, because the two now encode the same mapping. The comment on the default branch should say that `forActivity` uses `DEFAULT_CASE` for it.

That duplication is the one real cost. Whoever adds a case later must add a label to the switch and an entry to the array at the same index, before the final `Hilt_SettingjcActivity` entry, and `DEFAULT_CASE` moves up by itself. The comments say so, and a test is the better guard.

A test should fix the following. For each index i of `CASE_CLASSES`, `caseIdOf` on an instance of a subclass of that class returns i. `forActivity` then gives an injector whose `caseId` is i and whose `matchesActivity()` is true. For a mismatched pair, such as a ZodiacDet activity with case 3, `matchesActivity()` is false. Boundary values need their own checks: 28 must be checked against `Hilt_SettinggementActivity`, while 29 and -1 must be checked against `Hilt_SettingjcActivity`. `caseIdOf(null)` must be -1, and `forActivity(null)` must throw IllegalArgumentException. Lastly, `DEFAULT_CASE` must equal 29, matching the 29 labels 0 to 28 in the switch. That catches a table that has grown or shrunk without the switch.

@@ -4,7 +4,8 @@
  * generated Hilt_ base class chosen by that case and calls its inject(). Cases 0 to 4 pick
  * activities from this package, and cases 5 to 28 pick ones from the setting package. Every other
  * value falls through to Hilt_SettingjcActivity. The case is fixed at construction, so the caller
- * must pass the number that matches the activity's real class.
+ * must pass the number that matches the activity's real class, or let forActivity derive it from
+ * that class. matchesActivity tells beforehand whether a given case fits its activity.
  */
 package com.velvolor.zhugebazi.activity.school;
 
@@ -42,9 +43,53 @@
  */
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Selects the switch branch in onContextAvailable. It is never checked against the activity's
-     * class, so a wrong value only surfaces as a ClassCastException once the context becomes
-     * available.
+     * The Hilt_ class that each switch branch casts to, indexed by case. Entry i belongs to case i
+     * for 0 to 28; the last entry is the class of the default branch. Keep it in step with the
+     * switch in onContextAvailable.
+     */
+    private static final Class<?>[] CASE_CLASSES = {
+            Hilt_SchoolDetActivity.class,
+            Hilt_SearchBookActivity.class,
+            Hilt_StandingsActivity.class,
+            Hilt_ZodiacActivity.class,
+            Hilt_ZodiacDetActivity.class,
+            Hilt_AboutUsActivity.class,
+            Hilt_BackFeedActivity.class,
+            Hilt_BaziAnalysisActivity.class,
+            Hilt_BilfoldRecordActivity.class,
+            Hilt_BillfoldActivity.class,
+            Hilt_CommanderActivity.class,
+            Hilt_CustomerActivity.class,
+            Hilt_CustomerMatterActivity.class,
+            Hilt_DalianActivity.class,
+            Hilt_DaylightActivity.class,
+            Hilt_FourpillarsActivity.class,
+            Hilt_HourlyInferenceActivity.class,
+            Hilt_LogoutActivity.class,
+            Hilt_MemberActivity.class,
+            Hilt_MembershipActivity.class,
+            Hilt_PersonalActivity.class,
+            Hilt_PinlessActivity.class,
+            Hilt_PiverifyActivity.class,
+            Hilt_PreferencesActivity.class,
+            Hilt_RelationActivity.class,
+            Hilt_SchedDetActivity.class,
+            Hilt_ScheduleActivity.class,
+            Hilt_ScheduleDatumActivity.class,
+            Hilt_SettinggementActivity.class,
+            Hilt_SettingjcActivity.class
+    };
+
+    /**
+     * The case that forActivity picks for a Hilt_SettingjcActivity. Any value outside 0 to 28
+     * reaches the same default branch; this one is the first value past the labelled cases.
+     */
+    public static final int DEFAULT_CASE = CASE_CLASSES.length - 1;
+
+    /**
+     * Selects the switch branch in onContextAvailable. It is not checked against the activity's
+     * class on construction; matchesActivity can test it beforehand, and otherwise a wrong value
+     * only surfaces as a ClassCastException once the context becomes available.
      */
     public final int caseId;
     /**
@@ -56,17 +101,55 @@
 
     /**
      * Stores both values without validation. For example, new ActivityInjector(activity, 7) must
-     * be given an instance of a Hilt_BaziAnalysisActivity subclass, or the later cast fails.
+     * be given an instance of a Hilt_BaziAnalysisActivity subclass, or the later cast fails. Use
+     * forActivity to have the value derived from the activity's class instead.
      */
     public ActivityInjector(BaseMvActivity baseMvActivity, int i) {
         this.caseId = i;
         this.activity = baseMvActivity;
     }
 
+    /**
+     * Builds an injector whose case is taken from the activity's own class, so callers no longer
+     * have to pass a number by hand. Throws IllegalArgumentException when the activity extends
+     * none of the Hilt_ classes this injector knows.
+     */
+    public static ActivityInjector forActivity(BaseMvActivity baseMvActivity) {
+        int i = caseIdOf(baseMvActivity);
+        if (i < 0) {
+            throw new IllegalArgumentException("No injection case for "
+                    + (baseMvActivity == null ? "null" : baseMvActivity.getClass().getName()));
+        }
+        return new ActivityInjector(baseMvActivity, i);
+    }
+
+    /**
+     * Returns the case whose branch can inject the given activity, DEFAULT_CASE for a
+     * Hilt_SettingjcActivity, or -1 when no branch fits, including for null.
+     */
+    public static int caseIdOf(BaseMvActivity baseMvActivity) {
+        for (int i = 0; i < CASE_CLASSES.length; i++) {
+            if (CASE_CLASSES[i].isInstance(baseMvActivity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether caseId selects a branch whose cast will succeed for activity, without running
+     * the injection. Values outside 0 to 28 are checked against the default branch's class.
+     */
+    public boolean matchesActivity() {
+        int branch = (this.caseId >= 0 && this.caseId < DEFAULT_CASE) ? this.caseId : DEFAULT_CASE;
+        return CASE_CLASSES[branch].isInstance(this.activity);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         // Each branch returns right after inject(), so exactly one injection runs per callback and
-        // no case falls through into the next.
+        // no case falls through into the next. The class cast in each branch must match the entry
+        // of CASE_CLASSES at the same index.
         switch (this.caseId) {
             // Cases 0 to 4 name Hilt_ classes from this package, which is why they need no import.
             case 0:
@@ -158,6 +241,7 @@
                 return;
             // Any value outside 0 to 28 lands here, including negatives such as -1 and larger
             // values such as 29, and the activity is then treated as a Hilt_SettingjcActivity.
+            // forActivity uses DEFAULT_CASE to reach this branch.
             default:
                 ((Hilt_SettingjcActivity) this.activity).inject();
                 return;
